When the target is plain MySQL, DATE_TRUNC is only recorded as unsupported. The query is then left with a function MySQL does not have. Truncating a time to a calendar unit is common in reporting queries, and MySQL can express it with its own functions, so we want working SQL for second, minute, hour, day, week (starting Monday), month, quarter, year, decade, century and millennium. Any other unit, or a truncation with a time zone, should still get today's note. Doris and StarRocks must keep their present output, and a derived dialect should be able to choose the MySQL behaviour.

The DateTrunc branch of dialectSql returns null in every case. When dialect is the Dialects.MYSQL instance, it also records "DATE_TRUNC is not supported in" followed by the dialect name. Returning null hands the node back to the base generator, which probably writes it as an ordinary DATE_TRUNC call. Plain MySQL has no such function, so the user gets a note and a query that the server rejects.

Take DATE_TRUNC('month', created_at) as the input. Under the present lines the result is null plus the note. MySQL can give the value easily: DATE_FORMAT with the pattern %Y-%m-01 writes the first day of the month, and a CAST to DATETIME turns that text back into a time at midnight. The new output is CAST(DATE_FORMAT(created_at, '%Y-%m-01') AS DATETIME), and no note is recorded.

This works for every unit that is a prefix of the written date. Year, month, day, hour, minute and second each need one pattern in which the smaller parts are literal text. A map from unit name to pattern is the plainest form for that, and it matches how this generator already keeps its CAST type names in a top-level map. Fractional seconds disappear because none of the patterns writes them, which is right for truncation to a second or anything larger.

Week, quarter, decade, century and millennium have no such pattern. Each of them does start on a boundary of a smaller unit, though, so I can truncate to that smaller unit and subtract how far the value lies into the larger one. A week is the day minus WEEKDAY days, and a quarter is the month minus MOD(MONTH(x) - 1, 3) months. The three long units are the year minus a remainder in years. One small class holding the base unit and the offset expression covers all five, and the subtraction is always a DATE_SUB in the base unit.

Here is the arithmetic on 2024-08-15, which is a Thursday. WEEKDAY counts from Monday as 0, so it gives 3, and the week starts on 2024-08-12. For the quarter, MOD(8 - 1, 3) is 1, and 2024-08-01 minus one month is 2024-07-01. Subtracting months cannot run into a shorter month here, because the base has already been cut to the first day.

Century and millennium need care at the edge. I count them from year 1, so 2001 opens a century and 2000 closes the one before it. That is why their offsets use YEAR(x) - 1: for 2000 the century offset is MOD(1999, 100), which is 99, and the result is 1901. For 2001 the offset is 0 and the year stays. A decade is simply the years that share all but the last digit, so its offset is MOD(YEAR(x), 10) with no shift.

The week start is a decision as well. I choose Monday, because WEEKDAY gives it directly and because it is the ISO week that DATE_TRUNC uses in PostgreSQL. Some source dialects start a plain WEEK on Sunday. If their parser hands over the bare unit, the result would follow Monday, and I accept that, since the node carries nothing in this branch that tells the two apart. The comment on the offsets states the Monday start, so the choice is easy to find.

The other form I considered is STR_TO_DATE over a CONCAT of YEAR, MONTH and similar pieces. That writes the operand several times even for a month and needs a separate shape for each unit. With DATE_FORMAT the operand appears once for the six simple units and twice for the five others. An operand that changes between evaluations, such as one built on RAND(), could therefore give two different values in a week or quarter truncation. I see no short MySQL expression that avoids this, and ordinary columns and NOW() are unaffected.

Although the operand can appear twice in the output, I want to generate its text only once. Generating an expression can record notes of its own, and a second pass could record them again. For the same reason the unit is looked up before the operand is generated: if the unit turns out to be unknown, nothing has been generated yet when the method returns null.

Two cases stay as they are. A unit found in neither map, MILLISECOND for instance, still returns null and records the same message, word for word. A DateTrunc with a zone argument does the same, because DATE_FORMAT works on the value as it stands, and dropping the zone silently would give wrong boundaries. A noted failure is better than a query that runs and returns the wrong day.

For the unit I rely on unitName, which this generator already uses for date differences. It probably gives an upper-case name, so both maps are keyed that way. It has to be checked that a quoted unit such as 'month' arrives as MONTH, and that a unit with a week start attached does not collapse into plain WEEK. It also falls back to DAY when no unit is given, which is harmless because DATE_TRUNC normally requires one.

The present branch tests dialect against Dialects.MYSQL by identity. DorisGenerator and StarrocksGenerator pass their own dialects by default, so they get null without a note today, and that has to remain, since both engines have DATE_TRUNC. I move the test into an overridable flag, hasNativeDateTrunc, whose default is the same identity comparison. A derived dialect that lacks the function can then return false and get both the rewriting and the note, without being the MYSQL instance. The ARRAY_SIZE branch keeps its own comparison, because it concerns a different function.

The file's opening comment says that another dialect instance records no note for DATE_TRUNC. That would be only half the story now, so it has to describe the rewriting and the cases that remain unsupported. The comment above dialectSql gains a sentence on the flag too. A caller who collects notes will notice that the DATE_TRUNC note is gone for the eleven written units. Any existing test that expects it for one of those units probably has to change.

Tests should pin the full text for MONTH and HOUR as simple units, and for WEEK and QUARTER as stepped ones, each with no note. CENTURY deserves a case too, because the - 1 is easy to lose. One unknown unit and one zoned truncation should still record the existing message. A Doris or StarRocks case should show that DATE_TRUNC passes through unchanged. If a MySQL server is available, running the quarter and century forms over dates on both sides of a boundary would confirm the arithmetic.

@@ -4,8 +4,10 @@
  * MySQL-specific forms, such as CAST targets from MYSQL_CAST_TYPES, DATE_FORMAT and STR_TO_DATE,
  * GROUP_CONCAT with SEPARATOR and DATE_ADD with INTERVAL. Several branches compare dialect with
  * Dialects.MYSQL by identity. A generator built with another dialect instance therefore writes
- * NAMED_STRUCT for named structs and records no note for DATE_TRUNC or ARRAY_SIZE. Other nodes
- * MySQL lacks are recorded through unsupported and return null.
+ * NAMED_STRUCT for named structs, leaves DATE_TRUNC to the base generator and records no note for
+ * ARRAY_SIZE. For plain MySQL, DATE_TRUNC is rebuilt from DATE_FORMAT, CAST and DATE_SUB. A unit
+ * found in neither MYSQL_TRUNC_FORMATS nor MYSQL_TRUNC_STEPS, or a truncation in a time zone, is
+ * recorded through unsupported and returns null, as are other nodes MySQL lacks.
  */
 package dev.elnofen.house.sql.dialects
 
@@ -62,7 +64,42 @@
     DType.BOOLEAN to "SIGNED",
 )
 
-/** MySQL: backtick identifiers, backslash escapes, CONCAT, `LIMIT n OFFSET m`, DATE_FORMAT directives. */
+/**
+ * DATE_FORMAT patterns that write the start of a unit. The parts smaller than the unit are literal
+ * text, so the result only has to be cast back to DATETIME.
+ */
+private val MYSQL_TRUNC_FORMATS: Map<String, String> = mapOf(
+    "YEAR" to "%Y-01-01",
+    "MONTH" to "%Y-%m-01",
+    "DAY" to "%Y-%m-%d",
+    "HOUR" to "%Y-%m-%d %H:00:00",
+    "MINUTE" to "%Y-%m-%d %H:%i:00",
+    "SECOND" to "%Y-%m-%d %H:%i:%s",
+)
+
+/**
+ * A unit DATE_FORMAT has no pattern for. Its start is the start of [base], a key of
+ * MYSQL_TRUNC_FORMATS, less as many [base] units as [offset] counts for the operand's SQL.
+ */
+private class MysqlTruncStep(val base: String, val offset: (String) -> String)
+
+/**
+ * Units reached by stepping back from a smaller one. WEEKDAY is 0 on Monday, so weeks start on
+ * Monday. Centuries and millennia are counted from year 1: 2000 belongs to the century that starts
+ * in 1901, and 2001 starts the next one.
+ */
+private val MYSQL_TRUNC_STEPS: Map<String, MysqlTruncStep> = mapOf(
+    "WEEK" to MysqlTruncStep("DAY") { "WEEKDAY($it)" },
+    "QUARTER" to MysqlTruncStep("MONTH") { "MOD(MONTH($it) - 1, 3)" },
+    "DECADE" to MysqlTruncStep("YEAR") { "MOD(YEAR($it), 10)" },
+    "CENTURY" to MysqlTruncStep("YEAR") { "MOD(YEAR($it) - 1, 100)" },
+    "MILLENNIUM" to MysqlTruncStep("YEAR") { "MOD(YEAR($it) - 1, 1000)" },
+)
+
+/**
+ * MySQL: backtick identifiers, backslash escapes, CONCAT, `LIMIT n OFFSET m`, DATE_FORMAT directives,
+ * DATE_TRUNC rebuilt from DATE_FORMAT.
+ */
 open class MysqlGenerator(
     pretty: Boolean = false,
     tokenizerConfig: TokenizerConfig,
@@ -85,6 +122,13 @@
     // NullSafeNEQ is written in dialectSql as NOT over this operator.
     override val nullSafeEqOperator: String get() = "<=>"
     override val supportsAggregateFilter: Boolean get() = false
+
+    /**
+     * Whether the target has DATE_TRUNC itself. MySQL does not, while Doris and StarRocks do. A
+     * derived dialect without the function returns false here to have it rewritten as for MySQL.
+     */
+    protected open val hasNativeDateTrunc: Boolean get() = dialect !== Dialects.MYSQL
+
     // Used for column types. CAST targets are first looked up in MYSQL_CAST_TYPES, whose names win
     // when present.
     override val typeNames: Map<DType, String> = mapOf(
@@ -103,7 +147,8 @@
     // MYSQL_CAST_TYPES path even if it is a Cast. EXTRACT(EPOCH FROM x) is rebuilt as TimeToUnix
     // of x, which functionNames names UNIX_TIMESTAMP; the name is matched ignoring case. An
     // Introducer writes its two parts with no space between them. AlterColumn gives MODIFY COLUMN
-    // only when it carries a dtype, otherwise null.
+    // only when it carries a dtype, otherwise null. DateTrunc gives null without a note when
+    // hasNativeDateTrunc is true, and null with a note when mysqlDateTrunc cannot write it.
     override fun dialectSql(e: Expression): String? = when (e) {
         is JSONExtractScalar -> "${sqlOf(e.args["this"])} ->> ${sqlOf(e.args["expression"])}"
         is TryCast -> null
@@ -148,7 +193,9 @@
         is Extract -> if ((e.args["this"] as? Expression)?.name.equals("EPOCH",
             true)) sql(TimeToUnix(mapOf("this" to e.args["expression"]))) else null
         is DateTrunc ->
-            null.also { if (dialect === Dialects.MYSQL) unsupported("DATE_TRUNC is not supported in ${dialect.name}") }
+            if (hasNativeDateTrunc) null
+            else mysqlDateTrunc(e)
+                ?: null.also { unsupported("DATE_TRUNC is not supported in ${dialect.name}") }
         is Introducer -> sqlOf(e.args["this"]) + sqlOf(e.args["expression"])
         is AlterColumn -> e.args["dtype"]?.let { "MODIFY COLUMN ${sqlOf(e.args["this"])} ${sqlOf(it)}" }
         // Doris and StarRocks write named fields as NAMED_STRUCT('name', value, …).
@@ -174,4 +221,24 @@
         else -> null
     }
 
+    /**
+     * DATE_TRUNC in functions MySQL has, or null for a unit in neither table and for a truncation
+     * in a time zone, which DATE_FORMAT cannot take into account.
+     *
+     * MONTH gives CAST(DATE_FORMAT(x, '%Y-%m-01') AS DATETIME). QUARTER takes that value and steps
+     * back with DATE_SUB(…, INTERVAL MOD(MONTH(x) - 1, 3) MONTH).
+     */
+    private fun mysqlDateTrunc(e: DateTrunc): String? {
+        if (e.args["zone"] != null) return null
+        val unit = unitName(e)
+        val step = MYSQL_TRUNC_STEPS[unit]
+        val format = MYSQL_TRUNC_FORMATS[step?.base ?: unit] ?: return null
+        // A stepped unit names the operand twice. Its SQL is generated once, and only after the unit
+        // is known, so that notes recorded for the operand are not repeated.
+        val operand = sqlOf(e.args["this"])
+        val start = "CAST(" + call("DATE_FORMAT", operand, quoteString(format)) + " AS DATETIME)"
+        return if (step == null) start
+        else call("DATE_SUB", start, "INTERVAL ${step.offset(operand)} ${step.base}")
+    }
+
 }
